A booking gives no uniform way to tell which of its details have been filled in. Depending on the field, a detail nobody has supplied reads back as null, as empty text or as 0, so every caller has to know each field's starting value, and a plain null check wrongly passes an empty table name. Let callers ask a booking whether it carries a given detail, and which of the details they require are still absent, in the order they name them. Blank text and 0 count as absent. Existing getters, setters, starting values and the serialized form must stay as they are.

The bean describes one food booking, and the awkward part is how it represents a detail that nobody has supplied. The comments beside the fields spell it out: bookingTime and dates are primitive longs and read back as 0, strings such as name and phone read back as null, and peopleName and the three strings after it start as empty text. That makes three spellings of one fact, and which applies depends on the field.

This matters because a booking is only useful once enough of it is known. Whoever takes it further has to decide whether to go ahead or to ask for something more. Today that decision means remembering, field by field, whether to compare with null, with "" or with 0. The mistake is easy to make and quiet: a null check on a text that starts empty always succeeds on a fresh booking.

Take a fresh instance and a caller that needs a name, a booking time and a table name. At present name is null, the booking time is 0 and the table name is "". A caller that writes the same not-null test for both texts concludes that the name is absent and the table name is present, although neither was ever supplied. The time needs a third kind of test altogether, because a primitive long can never be null.

The most direct cure would be to give every string the same starting value. I don't want that. Code that reads these getters may rely on "" from some and null from others, and changing what a fresh booking returns would change results for callers who asked for nothing. It would not help either when null is passed to a setter of one of the empty-text fields, since the comment there says null is then stored.

So I leave the values alone and add a question on top of them. has(Detail) answers whether the booking carries a value for one detail, and the nested Detail enum names each of the fourteen details that can be asked about. An enum suits this better than field names passed as strings, because a misspelt name fails at compile time, and better than one boolean method per field, because a caller can then hold its requirements as plain values and pass them on.

The second method, missing(Detail...), takes the details a caller requires and returns those the booking lacks. I considered building a fixed list of mandatory fields into the bean and decided against it. Nothing in these lines says which details a booking must have, and a fixed rule would be a guess that probably fits one kind of booking and not another. The caller knows what it needs; the bean knows what it holds.

The result is a list in the order the caller named the details, not a set in declaration order. Somebody who asks for absent details one at a time can then take the first element and get the one they consider most urgent. Each call builds a new ArrayList, so the caller may alter the result without touching the booking. Naming a detail twice yields it twice if it is absent, which is harmless and needs no special handling.

With the new methods the fresh instance from before gives a consistent answer. Calling missing with NAME, BOOKING_TIME and TABLE_NAME returns all three, in that order. After setTableName("Window 3") and setBookingTime(1800L), the same call returns a list holding only NAME, and has(Detail.TABLE_NAME) is true. If the table name is later set to null, or to two spaces, it appears in the list again.

For texts I count anything that is only whitespace as absent, through one small private helper, hasText, that checks for null and then trims. A name consisting of blanks is no more usable than an empty one. The helper never alters the stored text, so a getter still returns the blanks exactly as they were set. String.trim only strips characters up to the ordinary space, so a text made solely of wide ideographic spaces counts as given; I accept that rather than write my own notion of whitespace.

The longs have a limit that should be stated openly. The comment says the class fixes no unit for them, so a 0 that was set on purpose might in principle mean something, and it looks exactly like a value never set. The alternative is to record which setters have run. That would mean extra state, which either enters the serialized data or, if transient, is lost on a round trip, and older data would carry no such record in any case. I treat 0 as absent and say so in the comments. Negative values count as given, because only 0 is the unset value.

Keeping state out also protects the stored form. The stream identifier is fixed, and neither new methods nor a nested enum alter what Java serialization writes for an instance. The booking is also handed around inside MsgEntity through getFoodBookData and setFoodBookData, and that message probably passes through a JSON mapper. For that reason the new methods deliberately avoid get and is prefixes, so that a mapper working from accessor names does not take one for a property.

In has, a switch over the enum with one return per detail is plain, but it keeps the link between constant and field easy to check. Its default branch throws IllegalArgumentException naming the detail, so a constant added later without a matching case fails loudly instead of quietly reporting absent. Passing null as a detail fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake. Calling missing with no details returns an empty list, since nothing was required.

The comments need care as well. The header says there is no validation or logic between the getters and setters, which remains true of them, but it should mention that the bean now answers questions about its contents. The notes on the longs and on the empty-text strings are where a reader learns about the different starting values, so each should say how the new question treats them. The note on the stream identifier is the right place to record that the answer comes from field values alone.

A test should start from a fresh instance and check that has is false for every value of Detail, which covers all three unset forms in one loop. It should then set each field in turn and check that only its own detail becomes true, which catches a case wired to the wrong field. Beyond that I would pin down null, empty and blank text, 0 and a negative long, the order of the list missing returns, and the empty result when nothing is required. A last check that the getters of a fresh instance still return null, "" and 0 guards what existing callers get.

@@ -1,23 +1,27 @@
 /*
  * Holds the fields of one food booking as a serializable bean, with a plain getter and setter for
- * each field and no validation or logic between them. Values are stored and returned as given. The
+ * each field and no validation or logic between them. has(Detail) and missing(Detail...) tell which
+ * details carry a value so far. Values are stored and returned as given. The
  * four strings that start as empty text read back as empty, not null, until a setter replaces
  * them.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodBookingEntity implements Serializable {
     /**
      * A fixed stream identifier keeps serialized instances readable across builds while it stays
-     * the same; changing it makes earlier serialized data fail to deserialize.
+     * the same; changing it makes earlier serialized data fail to deserialize. has(Detail) works
+     * from the field values alone, so it adds nothing to the serialized data.
      */
     private static final long serialVersionUID = -6103590454320139333L;
     private String address;
     /**
      * bookingTime and dates are primitive longs, so an unset value reads back as 0 rather than
-     * null; this class fixes no unit for either.
+     * null; this class fixes no unit for either. has(Detail) counts 0 as not given.
      */
     private long bookingTime;
     private long dates;
@@ -31,7 +35,7 @@
     /**
      * Unlike name, phone and the other strings above, this field and the three below start as
      * empty text, so a fresh instance returns "" from their getters instead of null; passing null
-     * to their setters still stores null.
+     * to their setters still stores null. has(Detail) counts null and "" alike as not given.
      */
     private String peopleName = "";
     private String tableId = "";
@@ -96,6 +100,64 @@
         return tableName;
     }
 
+    /**
+     * Tells whether this booking carries a value for the given detail. A text counts as given when
+     * it holds more than whitespace, so null, "" and blanks all count as not given. A long counts
+     * as given when it is not 0; a 0 set on purpose cannot be told from an unset value.
+     */
+    public boolean has(Detail detail) {
+        switch (detail) {
+            case ADDRESS:
+                return hasText(address);
+            case BOOKING_TIME:
+                return bookingTime != 0;
+            case DATES:
+                return dates != 0;
+            case GENDER:
+                return hasText(gender);
+            case NAME:
+                return hasText(name);
+            case NUMBER:
+                return hasText(number);
+            case PEOPLE_NAME:
+                return hasText(peopleName);
+            case PHONE:
+                return hasText(phone);
+            case SID:
+                return hasText(sid);
+            case SKU_ID:
+                return hasText(skuId);
+            case SKU_VERSION:
+                return hasText(skuVersion);
+            case SUPPLY_TYPE:
+                return hasText(supplyType);
+            case TABLE_ID:
+                return hasText(tableId);
+            case TABLE_NAME:
+                return hasText(tableName);
+            default:
+                throw new IllegalArgumentException("Unknown booking detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns those of the required details that this booking does not carry yet, in the order they
+     * are passed. The list is empty when nothing is missing, and it belongs to the caller.
+     */
+    public List<Detail> missing(Detail... required) {
+        List<Detail> result = new ArrayList<>();
+        for (Detail detail : required) {
+            if (!has(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -151,4 +213,25 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * The details of a booking that has(Detail) and missing(Detail...) can be asked about, one for
+     * each field. A new field needs a constant here and a case in has(Detail).
+     */
+    public enum Detail {
+        ADDRESS,
+        BOOKING_TIME,
+        DATES,
+        GENDER,
+        NAME,
+        NUMBER,
+        PEOPLE_NAME,
+        PHONE,
+        SID,
+        SKU_ID,
+        SKU_VERSION,
+        SUPPLY_TYPE,
+        TABLE_ID,
+        TABLE_NAME
+    }
 }
